Saving notification preferences always tears down and rebuilds the system notification channel, even when nothing the app controls has changed. Each save moves the channel to a new ID and adds to the system's count of deleted categories. The rebuild also throws away choices the user made in the system settings: importance (including a blocked channel), lock screen visibility and badges. There is a further bug: a channel built with vibration switched off still vibrates. Saving should leave a matching channel alone, keep those user choices across a real rebuild, and honour vibration being off.

Today setNotificationChannel runs the same sequence on every call. It deletes the channel under the current ID, which bumps the stored rebuild count. It clears the app's other channels, builds a new channel under the new ID and registers it. Nothing checks whether the channel already carries the settings being written. Two saves with identical settings therefore produce "112_common_channel_1" and then "112_common_channel_2". The system's notification settings screen shows the user a count of deleted categories, and every save with unchanged settings adds one to it.

The rebuild also loses everything that is not sound, vibration or lights. createNotificationChannel always passes NOTIFICATION_CHANNEL_IMPORTANCE. So if the user lowered the channel to silent, or blocked it outright in system settings, the next save in the app quietly sets it back to high importance. Lock screen visibility and the badge setting go back to their defaults in the same way. The header comment says that once the channel exists, the system's settings rule. The rebuild path breaks that promise for every field the app does not mean to touch.

There is a third problem in how the channel is filled. The code calls enableVibration with the stored flag and then calls setVibrationPattern with the fixed pattern {0, 100, 200, 300}. On Android, setVibrationPattern switches vibration on for any non-empty pattern, so it overrides the flag that was just set. With vibration switched off in preferences, the rebuilt channel still reports shouldVibrate() as true and still vibrates. The fix is to set the pattern first and let enableVibration have the last word.

I want one rule for setNotificationChannel: rebuild only when an app-controlled part of the channel actually differs. When a rebuild does happen, the user's own choices should survive it. I considered updating the channel in place instead. The existing comment is right that sound, vibration and lights cannot be changed after registration, so an in-place update would only cover name and description. Deleting and rebuilding under a bumped ID stays the mechanism. It just should not fire needlessly.

The comparison needs the live channel, so setNotificationChannel first reads it through getNotificationChannel. This has to happen before deleteNotificationChannel runs, because that call removes the channel and bumps the count, and after it the ID points at nothing. If that channel exists and matches, the method returns: no delete, no bump and no call to maintainNotificationChannels. Otherwise the same channel object serves as the source for the choices to carry over.

The matching check compares only what the app writes. Vibration on/off must agree. The pattern is compared with Arrays.equals, and only while vibration is on, because a pattern that never plays should not force a rebuild. The lights flag must agree, and the color is compared only while lights are on, for the same reason. This fits getPreferencesSettings: it reads the "#00000000" off value as color 0, while an older channel may still hold a different stored color. The sound is compared as a string. A channel without sound reads as an empty string, which is the mapping getNotificationChannelSettings already uses, so I pull that expression into a small helper both places share. Importance, visibility and badges are deliberately left out of the check, since those belong to the user and must never trigger a rebuild.

When a rebuild does happen, the new channel takes the old channel's importance through a helper. The NotificationChannel constructor only accepts values from IMPORTANCE_NONE to IMPORTANCE_MAX. Anything outside that range, such as IMPORTANCE_UNSPECIFIED, falls back to NOTIFICATION_CHANNEL_IMPORTANCE, as does the case with no previous channel. That keeps the first channel ever built at high importance, exactly as today. Lock screen visibility and the badge setting can only be set before registration, so they are copied onto the new object before createNotificationChannel on the manager. A previous visibility of VISIBILITY_NO_OVERRIDE copies over harmlessly as the default.

Keeping IMPORTANCE_NONE across a rebuild means a channel the user blocked stays blocked after they change a ringtone in the app. That is the intended respect for the user's choice, but it is a visible difference worth stating. Today such a save would silently unblock the channel.

Applying the settings to a fresh channel moves into its own private method. setNotificationChannel then reads as: compare, possibly return, delete, clean up, build, carry over, register. Inside that method the only change in substance is the order of setVibrationPattern and enableVibration. The audio attributes and Uri.parse of the ringtone are unchanged. A null ringtone would still throw in Uri.parse, as it does now. The comparison calls equals on the channel's sound string, so a null ringtone simply counts as a mismatch and the rebuild runs into the same behaviour as before rather than a new one.

getOrCreateNotificationChannel is unaffected in practice. It only reaches copyPreferencesToChannelSettings when no channel exists, so previousChannel is null, the check is skipped and the default importance applies. I still adjust its comment, because preference changes now reach an existing channel only through setNotificationChannel and only when they differ. The class header comment describes the rebuild sequence and needs the skip and the carried-over choices added. The javadoc on NOTIFICATION_CHANNEL_IMPORTANCE needs to say it applies to a channel built from scratch. createNotificationChannel gains an importance parameter. It is private, so no caller outside the class is affected. The service is created through its no-argument constructor and used through INotificationChannelService, and no public signature changes.

A worked example. Stored preferences have vibration off, LED color "#FF8800" and some ringtone URI. The existing channel "112_common_channel" was built by the present code, so it vibrates. Under the present lines, two saves give "112_common_channel_1" and then "112_common_channel_2". Both channels vibrate, both come back at high importance, and the deleted-category count grows by two. Under the new lines, the first save sees shouldVibrate() true against a setting of false. It rebuilds to "112_common_channel_1", which now really does not vibrate and keeps whatever importance the old channel had. The second save finds every compared field equal and returns, so the ID stays at "_1".

A second example: the user has set the channel to low importance in system settings and now picks a different ringtone in the app. The sound strings differ, so a rebuild happens. Today the new channel comes back at IMPORTANCE_HIGH. With the new lines it keeps IMPORTANCE_LOW along with the previous lock screen visibility and badge setting.

Tests should pin down several things. Repeating setNotificationChannel with unchanged settings leaves the rebuild count and channel ID alone. Changing only the LED color while the LED is off does not rebuild, and changing it while on does. A channel built with vibration disabled reports shouldVibrate() false. Importance, including IMPORTANCE_NONE, survives a rebuild. An out-of-range importance falls back to high. getNotificationChannelSettings still returns an empty ringtone for a channel without sound.

@@ -1,8 +1,10 @@
 /*
  * Keeps one notification channel in step with the app's stored notification preferences on Android
- * O and later. The channel ID is a base ID plus a rebuild count kept in preferences. Each rebuild
- * deletes the current channel, bumps the count, deletes the app's other channels and creates a
- * fresh one from the given settings. getOrCreateNotificationChannel builds the channel from
+ * O and later. The channel ID is a base ID plus a rebuild count kept in preferences. A rebuild is
+ * skipped when the current channel already carries the given sound, vibration and lights; otherwise
+ * it deletes the current channel, bumps the count, deletes the app's other channels and creates a
+ * fresh one from the given settings, keeping the importance, lock screen visibility and badge
+ * choice of the channel it replaces. getOrCreateNotificationChannel builds the channel from
  * preferences only when none exists under the current ID, so after that the system's channel
  * settings rule. Settings move between preferences and channel through NotificationSettings, with
  * a switched-off LED stored as the color string "#00000000".
@@ -22,6 +24,8 @@
 import nl.nl112.android.data.PreferencesHelper;
 import nl.nl112.android.services.notification_service.NotificationSettings;
 
+import java.util.Arrays;
+
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NotificationChannelService implements INotificationChannelService {
     /**
@@ -40,7 +44,8 @@
     private final String NOTIFICATION_CHANNEL_NAME = "Alle Notificaties";
 
     /**
-     * Importance given to each channel built by createNotificationChannel.
+     * Importance given to a channel built from scratch; a rebuilt channel keeps the importance of
+     * the channel it replaces.
      */
     private int NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
@@ -71,6 +76,14 @@
     }
 
     public void setNotificationChannel(NotificationSettings notificationSettings) {
+        // Read before anything is deleted, so it can be compared and its user choices kept.
+        NotificationChannel previousChannel = getNotificationChannel();
+        if (previousChannel != null && channelMatchesSettings(previousChannel, notificationSettings)) {
+            // Nothing the app controls would change, so the channel keeps its ID. Each rebuild
+            // adds to the count of deleted categories that the system settings show the user.
+            return;
+        }
+
         // A channel's sound, vibration and lights cannot be changed once created, so the channel
         // is deleted and rebuilt with the new settings under a new ID.
         deleteNotificationChannel();
@@ -79,10 +92,28 @@
 
         // Built after the count bump, so it takes the new ID, e.g. "112_common_channel_1" after
         // the first rebuild.
-        NotificationChannel channel = createNotificationChannel();
-
+        NotificationChannel channel = createNotificationChannel(importanceFor(previousChannel));
+        applySettingsToChannel(channel, notificationSettings);
+        if (previousChannel != null) {
+            // Lock screen visibility and badges can only be set before registering, and would
+            // otherwise fall back to their defaults on every rebuild.
+            channel.setLockscreenVisibility(previousChannel.getLockscreenVisibility());
+            channel.setShowBadge(previousChannel.canShowBadge());
+        }
+
+        // Registers the channel, and its sound, vibration and lights stay as set here until the
+        // next rebuild.
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Puts the app-controlled parts of the settings on a channel that is not registered yet.
+     */
+    private void applySettingsToChannel(NotificationChannel channel, NotificationSettings notificationSettings) {
+        // setVibrationPattern switches vibration on for any non-empty pattern, so the pattern goes
+        // first and enableVibration has the last word.
+        channel.setVibrationPattern(notificationSettings.getVibrationPattern());
         channel.enableVibration(notificationSettings.isVibrationEnabled());
-        channel.setVibrationPattern(notificationSettings.getVibrationPattern());
 
         channel.enableLights(notificationSettings.isLedEnabled());
         channel.setLightColor(notificationSettings.getLedColor());
@@ -92,10 +123,6 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
         channel.setSound(Uri.parse(notificationSettings.getRingTone()), audioAttributes);
-
-        // Registers the channel, and its sound, vibration and lights stay as set here until the
-        // next rebuild.
-        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -114,8 +141,15 @@
         notificationSettings.setLedEnabled(channel.shouldShowLights());
         notificationSettings.setLedColor(channel.getLightColor());
         // A channel without sound yields an empty ringtone string rather than null.
-        notificationSettings.setRingTone(channel.getSound() == null ? "" : channel.getSound().toString());
+        notificationSettings.setRingTone(soundString(channel));
         return notificationSettings;
+    }
+
+    /**
+     * The channel's sound as stored in settings, with an empty string for a channel without sound.
+     */
+    private String soundString(NotificationChannel channel) {
+        return channel.getSound() == null ? "" : channel.getSound().toString();
     }
 
     public NotificationSettings getPreferencesSettings() {
@@ -135,7 +169,7 @@
         // to keep it simple, all notification settings are once and forever managed via OS.
         if (!notificationChannelExists()) {
             // An existing channel is returned as it is, so later preference changes reach it only
-            // through setNotificationChannel.
+            // through setNotificationChannel, and only when they differ from the channel.
             copyPreferencesToChannelSettings();
         }
         return getNotificationChannel();
@@ -147,12 +181,52 @@
         return getNotificationManager().getNotificationChannel(getNotificationChannelId());
     }
 
-    private NotificationChannel createNotificationChannel() {
-        return new NotificationChannel(getNotificationChannelId(), NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_IMPORTANCE);
+    private NotificationChannel createNotificationChannel(int importance) {
+        return new NotificationChannel(getNotificationChannelId(), NOTIFICATION_CHANNEL_NAME, importance);
+    }
+
+    /**
+     * The importance for a rebuilt channel: the user's choice on the replaced channel, including a
+     * blocked channel, or the default when there is none to keep.
+     */
+    private int importanceFor(NotificationChannel previousChannel) {
+        if (previousChannel == null) {
+            return NOTIFICATION_CHANNEL_IMPORTANCE;
+        }
+        int importance = previousChannel.getImportance();
+        // The constructor only accepts IMPORTANCE_NONE up to IMPORTANCE_MAX, so anything else,
+        // such as IMPORTANCE_UNSPECIFIED, falls back to the default.
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NOTIFICATION_CHANNEL_IMPORTANCE;
+        }
+        return importance;
     }
 
     private boolean notificationChannelExists() {
         return getNotificationChannel() != null;
+    }
+
+    /**
+     * Whether the channel already carries everything the app would write. Importance, lock screen
+     * visibility and badges belong to the user and are left out.
+     */
+    private boolean channelMatchesSettings(NotificationChannel channel, NotificationSettings notificationSettings) {
+        if (channel.shouldVibrate() != notificationSettings.isVibrationEnabled()) {
+            return false;
+        }
+        // A pattern that never plays does not count.
+        if (notificationSettings.isVibrationEnabled()
+                && !Arrays.equals(channel.getVibrationPattern(), notificationSettings.getVibrationPattern())) {
+            return false;
+        }
+        if (channel.shouldShowLights() != notificationSettings.isLedEnabled()) {
+            return false;
+        }
+        // The color of a disabled LED is never shown, so it only counts while the LED is on.
+        if (notificationSettings.isLedEnabled() && channel.getLightColor() != notificationSettings.getLedColor()) {
+            return false;
+        }
+        return soundString(channel).equals(notificationSettings.getRingTone());
     }
 
     private void deleteNotificationChannel() {
